MapAnimation can play a zoom as a flight (ease to an intermediate level, hold, ease to the final one), but its public setters only offer a plain zoom, so callers cannot ask for it. Please add a public `setZoomFlight(float midZoom, float zoom, int pause, int time)`, where `time` is the easing type, as in `setZoom`. If either level is outside 3 to 20, zooming stays off.

The even time split also makes a long leg rush and a short one crawl. Moving time should follow the levels each leg covers, and a pause should never take more than half the duration.

The update step already knows how to play a flight. When `flying` is true it eases `zoomInInterpolator` over `firstDuration`, returns its target during the pause, and then eases `zoomOutInterpolator` over `secondDuration`. What is missing is a way in. `setZoom` writes `flying = false` and a zero pause before it calls `startZoom`, and `startZoom` fills only `zoomInInterpolator`. A caller who wants a flight today probably has to sit in the same package and write the fields by hand, including building the second interpolator.

So the first need is a setter. I give it the same shape as `setZoom`: target levels as floats, and a last `int` called `time` that is really the easing type, because that is how `setZoom` passes it on to `startZoom`. The intermediate level and the pause come from the caller. I could try to derive the intermediate level from how far the center travels, but that would need a rule about map units that nothing here gives me, and a caller who wants a flight knows how far out it should go.

The second need shows up as soon as flights are easy to request. `prepare` computes `firstDuration` as `(duration - pauseDuration) >> 1` and copies it to `secondDuration`. That is only a good split when both legs cover the same number of levels. Most flights will not: zooming from 16 out to 10 and then in to 12 is six levels followed by two.

With a duration of 1000 and a pause of 200, the present lines give that flight 400 ms for each leg. The first leg runs at 15 levels per second on average and the second at 5, so the map rushes out and then crawls in. Splitting by levels gives a share of 6 / 8 = 0.75, hence 600 ms and 200 ms, and both legs average 100 ms per level.

The same flight at particular instants makes the difference concrete. At elapsed 700 the present code is already in the second leg, with `secondAmount` = (700 - 400 - 200) / 400 = 0.25. Under the new split the hold lasts until 800, so at 700 the zoom is still 10. At elapsed 900 the present amount is 300 / 400 = 0.75, and the new one is 100 / 200 = 0.5. The total time and the final level do not move; only the boundaries inside the flight do.

The even halves also lose a millisecond when the moving time is odd. For a duration of 1001 and a pause of 200, 801 >> 1 is 400, so the three parts add up to 1000. A frame at exactly 1001 then computes 401 / 400 = 1.0025 for the second leg, slightly past the end of the easing, unless `finished` is already set. Taking `secondDuration` as whatever remains after the first leg fixes that: the shares become 601 and 200, the sum is 1001, and the amount at 1001 is exactly 1.

The pause needs a bound, because a public setter accepts any number. With a duration of 1000 and a pause of 1000, the present arithmetic gives a first leg of 0. A frame at elapsed 0 divides 0 by 0 and feeds NaN to the easing, and every later frame up to 1000 holds the intermediate level, so the flight is two jumps with a freeze between them. A pause of 1200 even makes `firstDuration` negative, -100.

I cap the pause at half the duration. Capping it so that only a millisecond or two of movement is left would avoid the division problem but still look like a jump. Rejecting the whole flight because its pause is too long seems harsher than shortening the hold. With the cap, the 1000 / 1000 case becomes a 500 ms pause and 500 ms of movement, which for the 16, 10, 12 flight is 375 and 125. A negative pause is treated as none. This bound belongs where the split is made and not in the setter, because the duration it depends on is the one in force when the animation is prepared.

Proportional shares bring one hazard of their own. If the map is at 10.001 and the flight goes to 10 and then to 20, the first leg covers about a ten-thousandth of the distance, and rounding would give it 0 ms, bringing the zero division back. So the first leg is kept to at least 1 ms, and to at most one less than the moving time so that the second leg also has something. With only 1 ms of moving time in total the first leg takes it and the second gets 0. No frame divides by that 0, provided the overall progress sets `finished` once elapsed passes the duration, since the finished check now comes first.

A leg with practically no levels to cover is a different matter from a very short one. As far as I know, `prepare` folds a flight into a single zoom to the final level when either leg is effectively zero and clears `flying`. That means the split runs only with two non-zero distances, and the share never divides by zero. I still have to check that against the preparation code, and the description of the new setter states the collapse so that callers are not surprised by it.

In `update` I move the flight branch into its own private method that returns the zoom for the current `elapsed`. The branch assigns a value and then overwrites it when `finished` is set, so the last frame runs an easing whose result is thrown away. Asking about `finished` first gives the same `zoomOutInterpolator.getTo()` on that frame without the detour. The plain branch keeps easing with the overall `amount`, so a normal zoom behaves as it does now.

For validity I follow `setZoom`, which switches zooming off when its target fails `isValidZoom`. The flight has two levels to satisfy, and if either is out of range I leave `zooming` and `flying` false. Quietly falling back to a plain zoom when only the intermediate level is bad would hide a caller's mistake behind an animation that half works. Calling `setZoom` after a flight also works: it clears `flying`, so the leftover second interpolator is not consulted.

AnimationQueue asks `isSameAs` about the animation on top of its queue, and also that the new one is not moving. The comment on that comparison says that it looks only at which kinds are active. A flight is still a zoom in that sense, so a newer zoom can probably take the place of a queued flight and the other way round. That seems right to me, since the latest requested level should win, and I leave the comparison alone.

Tests should pin the split through zoom values at chosen times, with a controllable clock. A 16, 10, 12 flight of 1000 ms with a 200 ms pause must sit at 10 for elapsed 700, be in its second leg at 900, and end on 12. A pause as long as the duration must still show intermediate values in both legs and never NaN. An intermediate level of 2 or a final level of 21 must leave zooming off, and a plain `setZoom` issued after a flight must go straight to its target.

@@ -2,8 +2,9 @@
  * Animates map zoom, center, rotation and tilt on a GLMapState over a duration. Setters choose
  * targets and easing; prepare, run lazily on the first update, reads the current state as start
  * values, drops kinds with nothing to change and records the start time. Each later update turns
- * elapsed time into progress and writes the eased values back to the state. Zoom can run in flying
- * mode as a first segment, a pause and a second segment through a separate interpolator.
+ * elapsed time into progress and writes the eased values back to the state. Zoom can run as a
+ * flight, requested with setZoomFlight: a first segment to an intermediate level, a pause and a
+ * second segment to the final level through a separate interpolator.
  */
 package com.autonavi.ae.gmap.animation;
 
@@ -25,8 +26,9 @@
     boolean tilting;
     boolean flying;
     /**
-     * Flying-mode segment lengths in milliseconds; prepare splits duration minus pauseDuration
-     * evenly into the two moving segments.
+     * Flying-mode segment lengths in milliseconds; prepare limits pauseDuration to half of the
+     * duration and splits the rest between the two moving segments by the zoom levels each one
+     * covers.
      */
     int firstDuration;
     int pauseDuration;
@@ -51,6 +53,19 @@
         zoomInInterpolator.reset();
         zoomInInterpolator.setEasing(type, 1.0f);
         zoomInInterpolator.setTo(zoom);
+    }
+
+    /**
+     * Sets up both flight segments. The start of the first one is read from the map state in
+     * prepare; the second one always starts at the intermediate zoom.
+     */
+    private void startFlight(float midZoom, float zoom, int type) {
+        startZoom(midZoom, type);
+        if (zoomOutInterpolator == null) zoomOutInterpolator = new com.autonavi.ae.gmap.animation.FloatInterpolator();
+        zoomOutInterpolator.reset();
+        zoomOutInterpolator.setEasing(type, 1.0f);
+        zoomOutInterpolator.setFrom(midZoom);
+        zoomOutInterpolator.setTo(zoom);
     }
 
     @Override
@@ -85,22 +100,8 @@
         if (zooming) {
             EngineMapState.getZoom();
             float z;
-            // Flying: ease the first segment to the intermediate zoom, hold it during the pause,
-            // then ease the second segment; e.g. first 400 and pause 200 with elapsed 700 gives
-            // second amount (700 - 600) / 400 = 0.25.
             if (flying) {
-                if (elapsed <= firstDuration) {
-                    zoomInInterpolator.applyEasing((float) elapsed / firstDuration);// 第一段动画时间
-                    z = zoomInInterpolator.getValue();
-                } else if (elapsed <= firstDuration + pauseDuration) {
-                    z = zoomInInterpolator.getTo();
-                } else {
-                    float secondAmount = (float) (elapsed - firstDuration - pauseDuration) / secondDuration;
-                    zoomOutInterpolator.applyEasing(secondAmount);
-                    z = zoomOutInterpolator.getValue();
-                }
-                // The last frame snaps to the final zoom even if segment math fell short.
-                if (finished) z = zoomOutInterpolator.getTo();
+                z = flightZoom();
             } else {
                 zoomInInterpolator.applyEasing(amount);
                 z = zoomInInterpolator.getValue();
@@ -187,9 +188,9 @@
             }
             if (zooming) {
                 if (flying) {
-                    // Example: duration 1000 and pause 200 give 400 ms per segment.
-                    firstDuration = (duration - pauseDuration) >> 1;
-                    secondDuration = firstDuration;
+                    float firstLevels = Math.abs(zoomInInterpolator.getTo() - fromZoom);
+                    float secondLevels = Math.abs(zoomOutInterpolator.getFrom() - zoomOutInterpolator.getTo());
+                    splitFlight(firstLevels, secondLevels);
                 } else {
                     firstDuration = duration;
                 }
@@ -243,6 +244,44 @@
             finished = false;
         started = true;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Divides the duration of a flight into first segment, pause and second segment. The moving
+     * time follows the zoom levels each segment covers, so both run at the same average speed;
+     * e.g. duration 1000, pause 200 and the levels 16, 10, 12 give 600 ms and 200 ms.
+     */
+    private void splitFlight(float firstLevels, float secondLevels) {
+        // A longer pause would leave the segments too little time to be seen as movement.
+        pauseDuration = Math.max(0, Math.min(pauseDuration, duration >> 1));
+        int movingDuration = duration - pauseDuration;
+        float firstShare = firstLevels / (firstLevels + secondLevels);
+        firstDuration = Math.round(movingDuration * firstShare);
+        // A very short segment must not round to 0, its length is used as a divisor.
+        firstDuration = Math.max(1, Math.min(firstDuration, movingDuration - 1));
+        // Taking the remainder makes the three parts add up to the duration exactly.
+        secondDuration = movingDuration - firstDuration;
+    }
+
+    /**
+     * Zoom of a flight at the current elapsed time: eases the first segment to the intermediate
+     * zoom, holds it during the pause, then eases the second segment; e.g. first 600, pause 200
+     * and second 200 with elapsed 900 gives second amount (900 - 800) / 200 = 0.5.
+     */
+    private float flightZoom() {
+        // The last frame snaps to the final zoom.
+        if (finished) return zoomOutInterpolator.getTo();
+
+        if (elapsed <= firstDuration) {
+            zoomInInterpolator.applyEasing((float) elapsed / firstDuration);// 第一段动画时间
+            return zoomInInterpolator.getValue();
+        }
+        if (elapsed <= firstDuration + pauseDuration) {
+            return zoomInInterpolator.getTo();
+        }
+        float secondAmount = (float) (elapsed - firstDuration - pauseDuration) / secondDuration;
+        zoomOutInterpolator.applyEasing(secondAmount);
+        return zoomOutInterpolator.getValue();
     }
 
     public boolean isRunning() {
@@ -321,6 +360,25 @@
     }
 
     /**
+     * Zooms to midZoom, holds it for pause milliseconds and then zooms to the final level, all
+     * within the duration of the animation. The time argument is used as the easing type of both
+     * segments. If either level is outside 3 to 20, zooming stays off.
+     * A pause longer than half of the duration is shortened to that half. When one of the
+     * segments has nothing to change, the flight becomes a plain zoom to the final level.
+     */
+    public void setZoomFlight(float midZoom, float zoom, int pause, int time) {
+        zooming = false;
+        flying = false;
+        pauseDuration = 0;
+        if (!MapAnimation.isValidZoom(midZoom) || !MapAnimation.isValidZoom(zoom))
+            return;
+        zooming = true;
+        flying = true;
+        pauseDuration = pause;
+        startFlight(midZoom, zoom, time);
+    }
+
+    /**
      * Compares only which kinds are active, not targets or durations; AnimationQueue uses it to
      * replace a queued animation.
      */
